Tapping the panel's handle while the content is still sliding makes the content snap to the far end and start a full-length slide. It should instead turn around from where it currently is and take only the time that is left, so the motion stays continuous.

When `setOpen` is called with animation, it cancels any running animator and builds a new `ValueAnimator` from 0 to 1 when opening, or from 1 to 0 when closing. It always runs for the full `DURATION`. The update listener maps the value to `setTranslationY((shown - 1) * content.getHeight())`. A new slide therefore always begins at a fully hidden or fully shown position, wherever the content actually is. The handle's click listener calls `setOpen(!mOpen, true)`, so a second tap during a slide is easy. Each such tap makes the content jump before it moves again.

Say the panel is opening and the animated value is 0.5, so the content sits half its height above its resting place. The user taps the handle to close it. Today the new animator starts at 1, so the content jumps to fully shown and then slides up over 500 ms. What I want is a slide from 0.5 down to 0 that takes 250 ms and starts exactly where the content is.

The running animator already knows where it is. I read `getAnimatedValue()` just before `cancel()` and use it as the start value. When nothing is running, the start stays at the far end as before. I considered reading the position back from `getTranslationY()` instead. That would mean dividing by `content.getHeight()`, which may be zero, so the animator's own value is simpler and exact. A bounce interpolator might push the value a little outside 0 to 1, so I clamp the start to that range. The duration becomes `DURATION` scaled by the distance left. A full slide still takes 500 ms, and a reversal only takes its share. The javadoc, which now says a slide under way "is stopped first", needs to say that it turns around.

There are a few edge cases. Cancelling runs the old animator's end listener, which resets the translation to 0 and may hide the content. The code right after that sets the content visible again, and starting the new animator applies the first value, so the content is placed at the start position again. If the start equals the target, the duration is 0 and the animator finishes at once, leaving the state READY. Calls without animation still cancel and show or hide the content directly. A test should check that reversing mid-slide starts from the current value and runs for the proportional duration. It should also check that a slide from rest still covers 0 to 1 in `DURATION`.

@@ -73,11 +73,15 @@
 
 	/**
 	 * Without animation the content is shown or hidden at once. With it, the content slides in
-	 * from above its own top edge, or back out, in DURATION ms; a slide under way is stopped first.
+	 * from above its own top edge, or back out, in up to DURATION ms. A slide under way is turned
+	 * around from where the content stands, taking only the share of DURATION that is left to go.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		mOpen = open;
+		float from = open ? 0f : 1f;
 		if (mAnimator != null) {
+			// Continue from the current position instead of jumping to the far end.
+			from = Math.max(0f, Math.min(1f, (Float) mAnimator.getAnimatedValue()));
 			mAnimator.cancel();
 		}
 		final View content = getContent();
@@ -90,8 +94,9 @@
 		}
 		content.setVisibility(View.VISIBLE);
 		mState = State.ANIMATING;
-		mAnimator = ValueAnimator.ofFloat(open ? 0f : 1f, open ? 1f : 0f);
-		mAnimator.setDuration(DURATION);
+		float to = open ? 1f : 0f;
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration((long) (DURATION * Math.abs(to - from)));
 		if (mInterpolator != null) {
 			mAnimator.setInterpolator(mInterpolator);
 		}
